NotRecurrence decides in six separate places what to do when it wraps no recurrence. includesDate throws, while text, copy, XML and the unique string treat it as empty. Each place repeats the same null test, and the XML tags are rebuilt from the tag name each time. The rule the header comment describes is therefore scattered. A future change could easily make one method disagree with the others. Gather this handling so each rule is stated once. Every output, exception and message must stay exactly as it is today.

The class wraps one AbstractRecurrence and inverts it. The class comment states its contract plainly. Text, copy, XML and unique string delegate to the inner recurrence and treat a missing one as empty, while includesDate throws. The code does what the comment says, but the rule is spelled out again in every method. includesDate tests recurrenceDataBinding for null and throws an InvalidRecurrenceException built from the "NotRecurrence.Empty.txt" text. toString uses an inline ternary to pass an empty string. copyFrom pulls the source's field into a local and copies it only when it is not null. toXML, injectXML and toShortUniqueString each guard their delegation with the same null test.

Nothing is broken. The weakness is that the empty case is decided in six places. Someone adding a method, or changing how an empty inner recurrence is reported, has to find and match all of them. toXML also builds its opening and closing tags by concatenating angle brackets around XML_NOT_Tag on every call. The comment beside that constant says toXML and injectXML both write this element name, but the literal bracket strings in toXML are one more thing to keep in step.

I want each rule in exactly one spot, close to the getter and setter for the field. A small private predicate, hasRecurrence, answers whether there is an inner recurrence. A second helper, requireRecurrence, returns the inner recurrence or throws the same InvalidRecurrenceException with the same text key and Locale.getDefault(). That is the one place where the "includesDate throws" half of the contract lives. Two more helpers cover the empty-means-empty cases with a return value rather than a side effect. recurrenceText returns the inner text for a locale, or "". copyOfRecurrence returns an independent copy via the inner recurrence's own copy, or null.

Why helpers rather than a shared wrapping routine for all the StringBuffer writers? toXML and toShortUniqueString look alike: prefix, optional delegation, suffix. But one has a suffix and the other does not, and injectXML works on a DOM element instead of a buffer. A generic routine would need a flag or a callback to tell them apart, which is harder to read than the two short methods. The duplication that actually matters is the emptiness decision, not the shape of the writers. I leave the writers in place and have them ask hasRecurrence.

For the tags, I add two private static final strings, XML_OPEN_Tag and XML_CLOSE_Tag, derived from XML_NOT_Tag, and toXML appends those. XML_NOT_Tag stays public and unchanged, since other code may well read it. Because the new fields are static, JAXB field access ignores them and Java serialization does not store them. The XML binding and the serialized form of the class stay the same. injectXML keeps creating its element from XML_NOT_Tag directly, as its comment explains.

copyFrom becomes a single assignment guarded by the instanceof test: it takes the copy from the source's copyOfRecurrence. A private method may be called on another instance of the same class, so this compiles. A source of another kind still leaves the object untouched. The comment about not sharing the inner recurrence moves above the test and stays true. Copying from itself also behaves as before: the field is read, copied and then assigned, in the same order the local variable gave.

includesDate shrinks to negating requireRecurrence().includesDate(queryDate). The comment about inner exceptions passing through uninverted still holds. requireRecurrence only adds the empty check in front, and the inner call's own exceptions propagate as they do now. The method's throws clause already names InvalidRecurrenceException, so the helper's declaration fits without touching callers.

Some concrete values show the behaviour is unchanged. For an empty NotRecurrence, toXML currently appends "<NOTRecurrence>" and then "</NOTRecurrence>", giving "<NOTRecurrence></NOTRecurrence>". Afterwards it appends XML_OPEN_Tag and XML_CLOSE_Tag, which hold those same two strings, so the buffer ends up identical. toShortUniqueString gives "NOT_" before and after. toString passes "" to the "NotRecurrence.toString.fmt" text before, and recurrenceText(locale) returns "" after. includesDate throws the same exception type with the same message in both versions.

With a populated instance, say one wrapping a recurrence whose includesDate returns true for a given Calendar, the old code returns false. The new code fetches the same field through requireRecurrence and also returns false. copy() on that instance still yields a new NotRecurrence whose inner recurrence is a separate object produced by the inner copy(). The cast to AbstractRecurrence moves into copyOfRecurrence unchanged.

Nothing outside the class needs to change. ObjectFactory only calls the no-argument constructor and wraps instances in a JAXBElement. Neither depends on the methods I am touching, and the public surface of the class stays the same. The class comment gets one added sentence saying where the two rules now live, so it stays accurate.

A test should pin the empty case across every delegating method in one place. It should check toXML giving "<NOTRecurrence></NOTRecurrence>", toShortUniqueString giving "NOT_", and includesDate throwing InvalidRecurrenceException. A second test should confirm that copy() of a populated NotRecurrence does not share its inner recurrence with the original. It should also confirm that copyFrom with a source of a different kind leaves the target's inner recurrence as it was.

@@ -1,7 +1,8 @@
 /*
  * Inverts one wrapped recurrence: a date is included exactly when the inner recurrence leaves it
  * out. Text, copy, XML and unique string all delegate to the inner recurrence and wrap its output.
- * Each treats a null inner recurrence as empty, except includesDate, which throws.
+ * Each treats a null inner recurrence as empty, except includesDate, which throws. Both rules
+ * live in the private helpers next to the accessors, so the methods below do not repeat them.
  */
 package com.ralnoro.scheduler.model;
 
@@ -31,6 +32,10 @@
 	// The element name that toXML and injectXML both write; it differs from the class name.
 	public static final String XML_NOT_Tag = "NOTRecurrence";
 
+	// The opening and closing tags that toXML writes around the inner recurrence.
+	private static final String XML_OPEN_Tag = "<" + XML_NOT_Tag + ">";
+	private static final String XML_CLOSE_Tag = "</" + XML_NOT_Tag + ">";
+
 	public NotRecurrence() {
 	}
 
@@ -43,18 +48,39 @@
 		recurrenceDataBinding = (AbstractRecurrence) recurrence;
 	}
 
+	// Whether there is an inner recurrence; without one, every method but includesDate treats
+	// this recurrence as empty.
+	private boolean hasRecurrence() {
+		return recurrenceDataBinding != null;
+	}
+
+	// The inner recurrence for evaluating dates; an empty NotRecurrence cannot decide any date.
+	private AbstractRecurrence requireRecurrence() throws InvalidRecurrenceException {
+		if (!hasRecurrence())
+			throw new InvalidRecurrenceException(text(Locale.getDefault(), "NotRecurrence.Empty.txt"));
+		return recurrenceDataBinding;
+	}
+
+	// The inner recurrence's text in the given locale, or an empty string when there is none.
+	private String recurrenceText(Locale locale) {
+		return hasRecurrence() ? recurrenceDataBinding.toString(locale) : "";
+	}
+
+	// An independent copy of the inner recurrence, or null when there is none.
+	private AbstractRecurrence copyOfRecurrence() {
+		return hasRecurrence() ? (AbstractRecurrence) recurrenceDataBinding.copy() : null;
+	}
+
 	@Override
 	public boolean includesDate(Calendar queryDate) throws InvalidRecurrenceException {
-		if (recurrenceDataBinding == null)
-			throw new InvalidRecurrenceException(text(Locale.getDefault(), "NotRecurrence.Empty.txt"));
 		// Exceptions from the inner recurrence pass through and are not inverted, so an invalid
 		// inner setting still fails here.
-		return !recurrenceDataBinding.includesDate(queryDate);
+		return !requireRecurrence().includesDate(queryDate);
 	}
 
 	@Override
 	public String toString(Locale locale) {
-		return text(locale, "NotRecurrence.toString.fmt", recurrenceDataBinding == null ? "" : recurrenceDataBinding.toString(locale));
+		return text(locale, "NotRecurrence.toString.fmt", recurrenceText(locale));
 	}
 
 	@Override
@@ -66,20 +92,18 @@
 
 	@Override
 	protected void copyFrom(IRecurrenceInfo source) {
-		if (source instanceof NotRecurrence) {
-			AbstractRecurrence inner = ((NotRecurrence) source).recurrenceDataBinding;
-			// Copies the inner recurrence through its own copy so the two objects do not share it;
-			// a source of another kind leaves this one unchanged.
-			recurrenceDataBinding = inner == null ? null : (AbstractRecurrence) inner.copy();
-		}
+		// Copies the inner recurrence through its own copy so the two objects do not share it;
+		// a source of another kind leaves this one unchanged.
+		if (source instanceof NotRecurrence)
+			recurrenceDataBinding = ((NotRecurrence) source).copyOfRecurrence();
 	}
 
 	@Override
 	public void toXML(StringBuffer buffer) {
-		buffer.append("<" + XML_NOT_Tag + ">");
-		if (recurrenceDataBinding != null)
+		buffer.append(XML_OPEN_Tag);
+		if (hasRecurrence())
 			recurrenceDataBinding.toXML(buffer);
-		buffer.append("</" + XML_NOT_Tag + ">");
+		buffer.append(XML_CLOSE_Tag);
 	}
 
 	@Override
@@ -89,14 +113,14 @@
 		// serialize.
 		Element tag = doc.createElement(XML_NOT_Tag);
 		parent.appendChild(tag);
-		if (recurrenceDataBinding != null)
+		if (hasRecurrence())
 			recurrenceDataBinding.serialize(doc, tag);
 	}
 
 	@Override
 	public void toShortUniqueString(StringBuffer buffer) {
 		buffer.append("NOT_");
-		if (recurrenceDataBinding != null)
+		if (hasRecurrence())
 			recurrenceDataBinding.toShortUniqueString(buffer);
 	}
 }
